When a video is imported with subtitles, the cues are positioned from the timeline length at the start of the import, while the clip goes at the end of the timeline as it is once the import finishes. If the timeline changes in between, the subtitles no longer line up with their video.

The closing message also hides what happened to the cues. Cues cut to fit the clip, or left out, go unmentioned, and if all are left out it claims none were found. Subtitles should land with their clip, and the message should give both counts, with a correct singular for one.

The import has two moments that matter: when it starts, and when the project state is updated. At present `offset` is taken from `editor.projectState.value.totalMs` before `withContext(Dispatchers.IO)` suspends, and the comment there says so openly. The clip, however, is added with `editor.projectState.value.clips + clip`, which reads the state after the import has finished. The cues and the clip are therefore placed against two different readings of the timeline, and nothing reconciles them.

A concrete case shows the effect. Say the timeline is 10000 ms long when the import begins, and another clip of 4000 ms is added while the file is being copied. The new video then starts at 14000, but a cue running from 1000 to 3000 in the video is stored as 11000 to 13000, over the other clip. Reading the offset after the import gives 15000 to 17000, which is one second into the right video. The opposite case fails too: if the timeline shrinks during the copy, the cues land later than the clip they belong to.

Whether the interface lets someone edit the timeline during an import still has to be checked, but the coroutine is suspended and this class does not lock the state. The header comment already describes a guard for the case where the project changed in the meantime, so the design accepts that state can move underneath the import. A change to the timeline inside the same project deserves the same care.

The smallest correct remedy is to move the read of `totalMs` to just before the cues are shifted. I could instead keep the early offset and insert the clip at that position, but that would mean finding the place in the clip list that corresponds to a time, and it would surprise a user who has just added something at the end. Appending both clip and cues to the current timeline keeps the existing rule that an import goes last.

I also consider taking one snapshot of the project state and using it for both the offset and the final `copy`. That reads neatly, but `editor.nextClipId()` is called for each cue in between, and if it happens to record anything in the project state, writing back an older snapshot would undo it. Reading `totalMs` late and leaving the update with its own fresh reads avoids that question. No suspension point lies between the two, so as long as the state is changed only from the thread this code resumes on, which is probably the main thread, they describe the same timeline. I want the comment above the update to say this, because a suspending call placed there later would bring the problem back.

The second need concerns what the user is told. The loop limits a cue's end to `clip.effectiveMs` and returns null when `end <= start`, so some cues are shortened and some vanish. Neither fact reaches the message, which knows only `adjusted.size`. Worse, an empty `adjusted` is reported as "Video importado; no se encontraron subtítulos.", although it can be empty simply because every cue was left out. Someone who picked a mismatched subtitle file would look for the fault in the wrong place.

Take a clip of 6000 ms and three cues: 1000 to 3000, 2000 to 9000 and 7000 to 8000. The first fits, the second is cut at 6000, and the third ends up with its end before its start and is dropped. Today the message is "Video y 2 subtítulos importados." With the counts it becomes "Video y 2 subtítulos importados (1 recortado, 1 omitido)." If the only cue is the one at 7000, today's text says no subtitles were found, whereas the new text is "Video importado sin subtítulos (1 omitido)."

The counting belongs in the loop, because that is where each decision is made; comparing `cues.size` with `adjusted.size` afterwards would give the omitted cues but not the shortened ones. `mapNotNull` is an inline function, so two local counters are enough and no result type is needed. The order of the checks matters: a cue that is dropped also has its end past the clip in many cases, and it must count only as omitted. I therefore test for shortening after the drop check, so that the shortened cues are always a subset of the added ones.

Cues with a negative start need a decision. Their start is raised to zero, so a cue from -500 to 1000 loses half a second just as surely as one cut at the far end. I count both as shortened, and a cue cut at both ends counts once. A cue whose own end is not after its start is dropped by the same check, so it is included in the omitted count. For that reason the wording says only that cues were omitted and does not claim they lay outside the video.

Building the text moves into a small private function, since the cases would otherwise crowd the end of `invoke`. An import with no cues at all keeps its present sentence, and so does one where two or more cues all fit. With exactly one cue the present template yields "1 subtítulos", which is wrong in Spanish. Counts of one become more common once shortened and omitted cues are listed, so one helper chooses singular or plural everywhere. "importados" stays plural because it covers the video and the subtitle together.

Tests should pin down the placement first: change the timeline while the import is suspended, then assert that each cue starts at the new total plus its own start. The messages need cases for no cues, all cues fitting, one cue, a mixture of shortened and omitted cues, and every cue omitted. Two boundaries are worth fixing as well: a cue that ends exactly at `clip.effectiveMs` is not shortened, and a cue that starts exactly there is omitted.

@@ -2,7 +2,8 @@
  * Imports a video as a new clip together with its subtitle cues, shifting the cues to start where
  * the existing timeline ends. It follows the single-file import: clip limit check, file import off
  * the main thread, and a guard that drops the copy if the project changed. One state update then
- * adds the clip and subtitles, followed by a summary message.
+ * adds the clip and subtitles, followed by a summary message that also counts the cues cut to fit
+ * the clip and the ones left out.
  */
 package app.editor2
 
@@ -31,10 +32,6 @@
 
         editor.importProgressState.value = "Importando video y subtítulos…"
 
-        // The offset is read before the import suspends, so cues are placed after the timeline as
-        // it stood when the import began.
-        val offset = editor.projectState.value.totalMs
-
         val result =
             withContext(Dispatchers.IO) {
                 FileImportJob(editor, file, mimeType, null).n(Unit) as Pair<com.lorlenor.app.model.Clip, android.graphics.Bitmap?>?
@@ -60,15 +57,29 @@
 
         val (clip, bmp) = result
 
+        // Read only now: the timeline may have changed while the import was suspended, and the clip
+        // goes after whatever the project holds at this point.
+        val offset = editor.projectState.value.totalMs
+        var shortened = 0
+        var omitted = 0
+
         // Shift cues to the end of the existing timeline and clip them to the new clip's length.
         val adjusted =
             cues.mapNotNull { cue ->
                 val start = offset + cue.startMs.coerceAtLeast(0L)
                 // Example: offset 10000, clip effectiveMs 6000, cue 2000 to 9000 becomes 12000 to
                 // 16000. A cue starting at 7000 gets end 16000 before start 17000 and is dropped
-                // by the next line.
+                // by the next check, which counts it as omitted.
                 val end = offset + cue.endMs.coerceAtMost(clip.effectiveMs)
-                if (end <= start) return@mapNotNull null
+                if (end <= start) {
+                    omitted++
+                    return@mapNotNull null
+                }
+
+                // Only cues that stay get here, so a dropped cue never counts as shortened too.
+                if (cue.startMs < 0L || cue.endMs > clip.effectiveMs) {
+                    shortened++
+                }
 
                 SubtitleCue(
                     id = editor.nextClipId(),
@@ -81,7 +92,8 @@
         editor.hasUnsavedChanges = true
 
         // Clips and subtitles are set in one copy, so observers never see the clip without its
-        // cues.
+        // cues. Nothing suspends between reading the offset and this update, so the clip is
+        // appended where the cues were shifted to.
         editor.projectState.value =
             editor.projectState.value.copy(
                 clips = editor.projectState.value.clips + clip,
@@ -96,11 +108,31 @@
             editor.selectedClipIdState.value = clip.id
         }
 
-        editor.importErrorState.value =
-            if (adjusted.isEmpty()) {
-                "Video importado; no se encontraron subtítulos."
-            } else {
-                "Video y ${adjusted.size} subtítulos importados."
-            }
+        editor.importErrorState.value = summary(adjusted.size, shortened, omitted)
     }
+
+    // Every cue received is either added or omitted; the shortened ones are among the added.
+    private fun summary(added: Int, shortened: Int, omitted: Int): String {
+        if (added == 0 && omitted == 0) {
+            return "Video importado; no se encontraron subtítulos."
+        }
+
+        if (added == 0) {
+            return "Video importado sin subtítulos (${count(omitted, "omitido", "omitidos")})."
+        }
+
+        val details = mutableListOf<String>()
+        if (shortened > 0) {
+            details += count(shortened, "recortado", "recortados")
+        }
+        if (omitted > 0) {
+            details += count(omitted, "omitido", "omitidos")
+        }
+
+        val base = "Video y ${count(added, "subtítulo", "subtítulos")} importados"
+        return if (details.isEmpty()) "$base." else "$base (${details.joinToString()})."
+    }
+
+    private fun count(n: Int, singular: String, plural: String): String =
+        "$n ${if (n == 1) singular else plural}"
 }
